When the tag selection is built from a list of fewer than five tags, the user can never finish it. Confirming stays disabled even with every tag picked, because five are always demanded, and the guide keeps showing the "not enough yet" text. A short list should be confirmable once all of its tags are selected, and the guide should move on to its "enough selected" text at that same moment. Deselecting a tag must undo both. Lists of five or more tags must behave exactly as now, and an empty list must stay unconfirmable.

The condition behind confirmEnabled is a bare integer>=5. It looks only at the running count and never at how many tags there are to choose from. The constructor accepts any List<Tag>, makes one TagViewModel per entry, and nothing in those lines insists on a minimum length. So the rule quietly assumes at least five tags, and when that does not hold there is no selection that satisfies it.

Take three tags as the example. The user selects them one after another and the count goes 1, 2, 3. Under the present condition each of those maps to false, and since a fourth tag does not exist the count cannot go higher. The layout binding reads confirmEnabled for its enable value, and its click listener is what calls confirmSelection, so the user is most likely left on a screen with a dead button and no way forward.

The guide text has the same assumption written a second time. Its bands are 0, then integer<5, then integer<8, then everything else. With three tags all selected, the count is 3 and the text is still txt_tag_guide_selected_3, the band for a selection that is not yet big enough. If I corrected only the button, the user would have confirming enabled beside a guide that still belongs to the incomplete state. The two have to move together.

What I want is a required count that belongs to this particular list: five normally, or the number of tags when there are fewer. For three tags that gives 3, for four it gives 4, and for five, six or thirty it gives 5. The list is turned into view models once in the constructor and the field holding them is final, so the required count can be worked out once, right after that loop, and kept in a final int.

The obvious shortcut would be to lower the minimum for everyone, say to three. That changes the rule for ordinary lists, which nobody wants, and it still fails for a list of two. Another option is to have the screen skip the step when there are few tags, but then every caller has to know the threshold, while the threshold is decided here. Keeping the decision next to the condition that uses it is the smaller and safer choice.

I also considered comparing against the list size directly inside both mapping functions, with an extra "or all selected" clause in each. It would work, but it leaves two copies of a rule that has already shown it can be wrong in two places at once. A single isEnough check, used by the button mapping and by the guide's second band, means they cannot disagree about where the line sits.

With that in place the three-tag example comes out differently. Counts 1 and 2 still give false and txt_tag_guide_selected_3. Count 3 now gives true and txt_tag_guide_selected_5. If the user then deselects one, the count drops to 2, and both go back to the incomplete state, because they are derived from the count on each emission and nothing is latched.

For a list of ten tags nothing moves. The required count is 5, so 4 gives false and txt_tag_guide_selected_3, 5 gives true and txt_tag_guide_selected_5, 7 stays in that same band, and 8 gives txt_tag_guide_selected_max. Those are the same answers the present comparisons give, which matters because longer lists are presumably the common case and must not notice any of this.

The empty list needs a deliberate decision. Taking the plain minimum of five and zero yields a required count of zero, and a count of zero would then pass the check. The initial value of confirmEnabled is a literal false, so the field and the rule would contradict each other. I keep the required count at one or above, so an empty list has nothing that can satisfy it. Whether an empty list should be let through at all is a separate product question, and I leave today's behaviour alone.

A list with a single tag is the tightest real case. The required count is 1, so the guide goes straight from txt_tag_guide_selected_0 to txt_tag_guide_selected_5, and the middle band is never used. The zero test has to stay first in the chain for that to read correctly, and it does. Deselecting the only tag brings back the zero text and disables confirming.

I leave the top band at 8. It goes with the selection cap, not with the minimum, and a short list never reaches it either now or afterwards. I did wonder whether selecting every tag of a short list should show txt_tag_guide_selected_max, since no more can be added, but that text probably speaks of the cap and would mislead someone who has picked three. The "enough" text is the more honest one.

One thing to check outside the logic is the wording of the strings themselves. If the text for the zero or incomplete band spells out the number five, a short list will still be told to pick five even though three suffices. That would be a matter for the string resources, and it does not make the corrected rule any worse than what is there today, so I do not hold the fix back for it.

The order of work in the constructor is worth a moment's care. The guide's starting text will come from the same helper as the later ones, and that helper uses the context field and the required count. The context is assigned on the constructor's first line and the required count right after the view models are built, both well before the two observable fields are created, so the helper never sees an unset value. The comments that promise "five or more" and fixed bands of 1 to 4 and 5 to 7 also become untrue for short lists, so they need rewording too.

Tests should pin the boundary on both sides. With three tags, two clicks leave confirmEnabled false and the third turns it true together with the txt_tag_guide_selected_5 text, and clicking one of them again reverses both. With one tag, a single click is enough. With five tags and with ten, four clicks are still not enough and the fifth is. With no tags, confirmEnabled stays false and the zero guide stays put. The public fields keep their names and types, so the binding and the screen need no change.

@@ -5,7 +5,8 @@
  * drives limitReached, while accepted clicks toggle the tag and feed the count into confirmEnabled
  * and guideText. The shared stream is published and connected only at the end of the constructor,
  * so the internal subscribers attach before any click flows. confirmSelection later gathers the
- * tags whose flag is set and emits them through selectedTagsSubject.
+ * tags whose flag is set and emits them through selectedTagsSubject. Confirming normally takes
+ * five tags; a list shorter than that asks for all of its tags instead, so it can be completed.
  */
 package com.dorveza.dravevan.tags;
 
@@ -31,11 +32,13 @@
      */
     public final BehaviorSubject<List<Tag>> selectedTagsSubject = BehaviorSubject.create();
     /**
-     * Stays false until five or more tags are selected.
+     * Stays false until enough tags are selected: five or more, or every tag when the list holds
+     * fewer than five. Goes back to false when a deselection drops below that.
      */
     public final RxObservableField<Boolean> confirmEnabled;
     /**
-     * Starts with the zero-selection guide and changes with the count band.
+     * Starts with the zero-selection guide and changes with the count band. The band that says
+     * enough tags are selected begins at the same count that turns confirmEnabled true.
      */
     public final RxObservableField<String> guideText;
 
@@ -57,6 +60,16 @@
      * Same order as the tags passed in, which is also the order confirmSelection emits.
      */
     private final List<TagViewModel> tagViewModels;
+
+    /**
+     * Tags needed to confirm when the list is long enough to offer them.
+     */
+    private static final int USUAL_REQUIRED_COUNT = 5;
+    /**
+     * Tags needed to confirm for the list passed in. Shared by confirmEnabled and guideText, so
+     * the button and the text cannot disagree.
+     */
+    private final int requiredCount;
 
     public TagSelectionViewModel(final Context context,List<Tag> tags){
         this.context = context;
@@ -64,6 +77,8 @@
         for(Tag tag:tags){
             tagViewModels.add(new TagViewModel(tag));
         }
+        // Must be set before confirmEnabled and guideText are created below, both depend on it.
+        requiredCount = requiredCountFor(tagViewModels.size());
         //Listen to all of the child viewmodels, return a pair with the current count and the clicked viewmodel,
         // until count cap is passed, then return viewmodel as null.
         List<Integer> nullList = new ArrayList<>();
@@ -119,25 +134,13 @@
         confirmEnabled = new RxObservableField<>(false,selectedCount.map((new Func1<Integer, Boolean>() {
             @Override
             public Boolean call(Integer integer) {
-                return integer>=5;
+                return isEnough(integer);
             }
         })));
-        // Bands: 0, then 1 to 4, then 5 to 7, then 8.
-        guideText = new RxObservableField<>(context.getString(R.string.txt_tag_guide_selected_0),selectedCount.map((new Func1<Integer, String>() {
+        guideText = new RxObservableField<>(guideFor(0),selectedCount.map((new Func1<Integer, String>() {
             @Override
             public String call(Integer integer) {
-                if(integer==0){
-                    return context.getString(R.string.txt_tag_guide_selected_0);
-                }
-                else if(integer<5){
-                    return context.getString(R.string.txt_tag_guide_selected_3);
-                }
-                else if(integer<8){
-                    return context.getString(R.string.txt_tag_guide_selected_5);
-                }
-                else{
-                    return context.getString(R.string.txt_tag_guide_selected_max);
-                }
+                return guideFor(integer);
             }
         })));
         // Subscribers added to limitReached after this call see only later emissions.
@@ -147,6 +150,41 @@
 
 
 
+
+    /**
+     * The usual five, or the whole list when it holds fewer tags than that. Never below one, so
+     * an empty list stays unconfirmable.
+     */
+    private static int requiredCountFor(int tagCount){
+        return Math.max(1, Math.min(USUAL_REQUIRED_COUNT, tagCount));
+    }
+
+    /**
+     * Whether a selection of this size may be confirmed.
+     */
+    private boolean isEnough(int count){
+        return count>=requiredCount;
+    }
+
+    /**
+     * Bands: 0, then anything short of the required count, then enough but below 8, then 8.
+     */
+    private String guideFor(int count){
+        // Example: with five or more tags the middle bands are 1 to 4 and 5 to 7; with three
+        // tags they are 1 to 2 and 3.
+        if(count==0){
+            return context.getString(R.string.txt_tag_guide_selected_0);
+        }
+        else if(!isEnough(count)){
+            return context.getString(R.string.txt_tag_guide_selected_3);
+        }
+        else if(count<8){
+            return context.getString(R.string.txt_tag_guide_selected_5);
+        }
+        else{
+            return context.getString(R.string.txt_tag_guide_selected_max);
+        }
+    }
 
     public List<TagViewModel> getTagViewModels(){
         return tagViewModels;
